The way a capture session ends is spread over several near-identical methods. Finishing, cancelling and failing each resolve the MediaStore Uri, reach for the ProcessingManager and read the elapsed time on their own. Finishing also repeats removeProcessingMedia word for word. The start time is dropped as a side effect of building a log string, and the elapsed-time arithmetic is written out twice. I want one place that decides what happens to a session's processing media when it ends, and one that ends its timing. Results, log texts, levels and call order must stay exactly as they are now.

ResultRecorder follows a capture session from markStart to one of three endings: markFinish, markCancel or markFailure. Each ending does two things. It releases the session's entry with the ProcessingManager, and it logs a line that ends with the time since the start. The release always goes through contentUri(uri), which maps a session Uri to its MediaStore Uri or keeps a content Uri as it is. A finished session's media is removed from the processing list. Cancelled and failed sessions have theirs deleted through deleteFailedProcessingMedia.

That pattern is copied three times. markCancel and markFailure make the same deleteFailedProcessingMedia(contentUri(uri)) call. markFinish has the same body as the public removeProcessingMedia, which CaptureSession calls on its own when the postview is replaced. Anyone who later changes how media leaves the processing list, for example to skip a null content Uri or log the mapping, has to remember three or four copies.

The timing half is awkward in a different way. took(uri) is a synchronized method that removes the start time from startTimes and formats the suffix. It is only ever called while the log message is being concatenated. So ending the timing, which getActiveCount depends on, looks like mere formatting. The subtraction System.currentTimeMillis() minus a start also appears twice: once in took and once in saveThumbnail for the capture start time.

My plan has three pieces. First, a private static releaseProcessingMedia(uri, failed) holds the single contentUri lookup and picks between removeProcessingMedia and deleteFailedProcessingMedia. The public removeProcessingMedia delegates to it with failed set to false. Second, a private end(uri, finished) releases the media and then ends the timing. It takes the start time out of startTimes inside a synchronized block and returns the ", after N ms" suffix, or an empty string when no start is known. Third, a tiny static millisSince(start) is shared by end and saveThumbnail. The three mark methods shrink to one log call each, with end(...) supplying the suffix, and took goes away.

I could instead give each mark method a separate releaseProcessingMedia call before its log line and keep took. That would still leave the timing hidden in string building. It would also keep three places that each have to pair a release with a took call. Folding both into end makes "this session is over" a single operation, and what the mark methods still differ in is exactly what differs: the word, the reason and the log level.

Another option is an enum of endings carrying the log level and the word. Log2.i and Log2.w are separate methods, though, so the enum would need a switch or callbacks to choose between them. For three callers that is more machinery than it saves. A boolean for finished is enough, because the ProcessingManager only distinguishes those two cases.

Order matters, and I keep it. Today the ProcessingManager call runs as its own statement before the Log2 call. The start time is removed while the log argument is being evaluated, which is after the release. In end, releaseProcessingMedia runs first and the startTimes removal second. The whole end call is still evaluated as part of the log argument, before Log2 is invoked. So the observable sequence is unchanged: release, drop the timing, log.

Locking stays the same as well. took was synchronized on the instance. The new synchronized (this) block covers only the removal from startTimes, which is the only shared state here, and it uses the same monitor as markStart and getActiveCount. As before, the ProcessingManager calls happen outside the lock. The elapsed time is computed after leaving the block, which only moves the clock read a few instructions later.

An example. Say markStart(u) runs at 1000 ms, markFailure(u, 3) runs at 1250 ms, and u maps to a content Uri c. Today deleteFailedProcessingMedia(c) is called and then "failure: u, reason 3, after 250 ms" is logged at warning level, with u gone from startTimes. Under the new lines end(u, false) calls releaseProcessingMedia(u, true), which makes the same deleteFailedProcessingMedia(c) call. It removes u and yields ", after 250 ms", so the warning text is identical and getActiveCount drops by one just as before.

A second case is markCancel on a Uri that was never started, or whose session has no media yet. contentUri returns null, and deleteFailedProcessingMedia(null) is called exactly as it is today. I am deliberately not adding a null guard, because that would change behaviour. startTimes.remove finds nothing, so the suffix is empty and the line is "cancel: u". markFinish is symmetric: it removes rather than deletes. For saveThumbnail with a captureStartTime of -1, as VideoRecordSession passes, the captureStartTime > 0 check still suppresses the suffix. With a positive start, millisSince gives the same number the inline subtraction did.

Nothing outside the class has to change. The public methods keep their names, signatures and results, so CaptureSession, VideoRecordSession and DefaultPictureSaver compile and behave as before. The test that constructs a bare ResultRecorder is unaffected. The only comment I write is the javadoc for the new helpers. The class comment, which describes keeping processing media listed under its MediaStore Uri, stays true.

A test should pin down, per ending, which ProcessingManager method receives which Uri. Finish must remove and must not delete. Cancel and failure must delete. getActiveCount should drop by one after each ending of a started session and stay put for an unknown Uri. The logged text, including the ", reason" part and the missing suffix for a session that was never started, should match today's strings.

@@ -69,7 +69,7 @@
         }
         SessionMediaManager.replacePlaceholder(uri, upright);
         Log2.i(TAG, "thumbnail: " + uri + (captureStartTime > 0
-                ? ", " + (System.currentTimeMillis() - captureStartTime) + " ms after capture start" : ""));
+                ? ", " + millisSince(captureStartTime) + " ms after capture start" : ""));
     }
 
     public void addProcessingMedia(Uri uri, Bitmap thumbnail, ProcessingManager.MediaType mediaType) {
@@ -77,7 +77,21 @@
     }
 
     public void removeProcessingMedia(Uri uri) {
-        ProcessingManager.getInstance().removeProcessingMedia(contentUri(uri));
+        releaseProcessingMedia(uri, false);
+    }
+
+    /**
+     * Takes the session's media off the processing list under its content Uri; the media of a
+     * session that failed or was cancelled is deleted instead of kept.
+     */
+    private static void releaseProcessingMedia(Uri uri, boolean failed) {
+        ProcessingManager manager = ProcessingManager.getInstance();
+        Uri content = contentUri(uri);
+        if (failed) {
+            manager.deleteFailedProcessingMedia(content);
+        } else {
+            manager.removeProcessingMedia(content);
+        }
     }
 
     public void recordSavedImage(Uri uri, byte[] data, int width, int height, int orientation) {
@@ -86,22 +100,31 @@
     }
 
     public void markFinish(Uri uri) {
-        ProcessingManager.getInstance().removeProcessingMedia(contentUri(uri));
-        Log2.i(TAG, "finish: " + uri + took(uri));
+        Log2.i(TAG, "finish: " + uri + end(uri, true));
     }
 
     public void markCancel(Uri uri) {
-        ProcessingManager.getInstance().deleteFailedProcessingMedia(contentUri(uri));
-        Log2.i(TAG, "cancel: " + uri + took(uri));
+        Log2.i(TAG, "cancel: " + uri + end(uri, false));
     }
 
     public void markFailure(Uri uri, int reason) {
-        ProcessingManager.getInstance().deleteFailedProcessingMedia(contentUri(uri));
-        Log2.w(TAG, "failure: " + uri + ", reason " + reason + took(uri));
+        Log2.w(TAG, "failure: " + uri + ", reason " + reason + end(uri, false));
     }
 
-    private synchronized String took(Uri uri) {
-        Long start = startTimes.remove(uri);
-        return start != null ? ", after " + (System.currentTimeMillis() - start) + " ms" : "";
+    /**
+     * Ends the session: its media leaves the processing list (deleted unless it finished), then its
+     * start time is dropped. Returns the time since markStart as log text, or "" if it is unknown.
+     */
+    private String end(Uri uri, boolean finished) {
+        releaseProcessingMedia(uri, !finished);
+        Long start;
+        synchronized (this) {
+            start = startTimes.remove(uri);
+        }
+        return start != null ? ", after " + millisSince(start) + " ms" : "";
+    }
+
+    private static long millisSince(long start) {
+        return System.currentTimeMillis() - start;
     }
 }
